QuestionAnswerPair holds the question and answer of an FAQ entry, but it offers no way to find an entry by what the user types. Any screen that wants a search box has to compare the raw strings itself and settle case, accents and word order on its own. Please let callers ask one pair whether it fits a search text, and reduce a list of pairs to those that fit, with question hits ahead of answer hits. A text without any words should keep the whole list in its order. Constructing, comparing and printing pairs must stay as they are.

QuestionAnswerPair is a data class over two strings, `question` and `answer`. According to its own comment, equals, hashCode and copy come from the data class and only toString is overridden. Nothing in the class comment or the declaration offers a way to find a pair by its content. A caller who wants to search has the two properties and must do everything else itself.

The need follows from how pairs are used. FaqListReducer receives a `Loadable<List<QuestionAnswerPair>>`, so the program handles these pairs as a whole FAQ list. A list like that is what a user wants to narrow by typing a word or two. The rule for what counts as a hit depends only on the two texts, so it belongs next to them and not in each screen.

The obvious shortcut for a caller is `contains` with `ignoreCase = true` on each property, and it fails in ordinary cases. Take a pair with the question "Cum adaug un card?" and the answer "Apasă Adaugă și scanează cardul." The text "scaneaza" is not found in the answer, because "ă" and "a" are different characters. The text "card adaug" is not found in the question either, because the words stand in the other order there.

I therefore want to compare words, not raw strings. `searchWords` turns a text into lower-case words without accents, and it is applied to the query as well as to both properties. Because both sides go through the same function, punctuation, case and accents cannot make them differ. For the question above it gives "cum", "adaug", "un" and "card".

For the accents I use `Normalizer` from the standard library with the NFD form. It splits an accented letter into the plain letter and a combining mark, and the marks are then removed. That also brings the comma and cedilla variants of "ș" together, since both decompose to "s" plus a mark. Letters that have no decomposition, such as "ł" or "ø", stay as they are, so they only match themselves. A hand-written replacement table could cover them, but it would need upkeep for every language.

The order of the steps matters. Lower-casing a capital dotted "İ" directly produces an "i" followed by a combining dot. If the marks had already been removed by then, that dot would remain and would act as a separator. Decomposing first, then removing marks, then calling `lowercase()` avoids this. `lowercase()` without an argument does not depend on the device language, so the same query gives the same words everywhere.

A query word counts as found when some word of the text starts with it. This suits a search box, because "car" already finds "card" while the user is still typing, and "card" finds "cardul". I prefer this to matching anywhere inside a word, where "car" would also hit "scary" and short queries would return much of the list. The price is that a fragment from the middle of a word finds nothing, and the comments should say so.

Every query word has to be found, but not necessarily in the same property. `relevance` first looks in the question and keeps the words that are missing there. If none are missing, it returns `QUESTION_MATCH`. Otherwise it cuts the answer into words and looks only for the missing ones. It then returns `ANSWER_MATCH` or `NO_MATCH`. The answer, which is usually the longer text, is therefore not processed when the question is enough.

With the example pair, the query "ADAUG card" becomes "adaug" and "card". Both are in the question, so `relevance` returns 2 and `matches` returns true. The query "card scaneaza" leaves "scaneaza" missing from the question. The answer's words are "apasa", "adauga", "si", "scaneaza" and "cardul", so `relevance` returns 1 and `matches` is still true. The query "card parola" leaves "parola" missing from both, which gives 0 and false.

For a list, a plain `filter` with `matches` would be enough to narrow it, but it would lose the grade. An entry that mentions a word in passing in its answer could then stand above the entry whose question is about that word. `matching` collects the two grades in separate lists and joins them, question hits first. Within each grade the pairs keep their order, so any order chosen for the FAQ still shows. It also cuts the query into words only once for the whole list.

An empty query, a query of spaces and a query such as "?" all produce no words. In `relevance` no word is missing then, so `matches` returns true. `matching` returns a copy of the full list in its order, which is what a screen needs when the search box is cleared. I return a copy so that the result is always a separate list, even if the receiver is a mutable one that changes later.

`matching` has to be usable on a list, so it is an extension function outside the class. From there it cannot reach a private companion, and that is why the companion becomes internal. The regular expressions and the word-prefix helper stay private, while the three grades and `searchWords` are internal. Moving the helpers to the top level of the file would be an alternative, but it would separate them from `relevance`, which uses them too. Making the companion public would offer outside modules something they do not need.

For existing code nothing changes. The constructor keeps its two parameters, and the search members store nothing in the pair, so equality and copying still cover the same two properties. toString is not involved. A caller sees two new public functions, `matches` on a pair and `matching` on a list. The cost is that both texts may be cut into words again on every search. That is probably fine for an FAQ of ordinary size, and keeping the words in each pair would only make sense if it turned out to be slow.

Tests should fix the rules and not the helpers. One pair with accented text should match a query without accents and in capitals, and also one with its words in a different order. A query split between question and answer should match, and a query with one unknown word should not. "car" should find "card" but not "scary". For lists, a test should place an answer hit before a question hit and expect them swapped, check that equal grades keep their order, and expect the whole list for "" and "?".

@@ -1,5 +1,9 @@
 /*
- * Holds a question and answer pair whose toString joins a prefix, the question, a separator, the
+ * Holds a question and answer pair that can be found by a search text. searchWords cuts texts into
+ * plain lower-case words, relevance looks for the words of the search text in the question and then
+ * in the answer, and the list function matching puts question hits before answer hits.
+ *
+ * The toString of a pair joins a prefix, the question, a separator, the
  * answer and a suffix. Each fixed piece is produced at run time by decryptString. For each source
  * char, decryptString calls reflectively loaded methods to pick indices and update a state object,
  * then XORs the char with key and mask values. decodeKeyBytes builds two of those method names
@@ -9,10 +13,12 @@
 package o
 
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 /**
  * equals, hashCode and copy come from the data class over both fields; only toString is
- * overridden.
+ * overridden. The search functions read both fields and store nothing in the pair, so equal pairs
+ * always fit the same search texts.
  */
 data class QuestionAnswerPair(val question: String, val answer: String) {
     override fun toString(): String {
@@ -42,7 +48,32 @@
         return text
     }
 
-    private companion object {
+    /**
+     * Tells whether this pair fits a search text.
+     *
+     * Every word of the text has to begin some word of the question or of the answer; the words may
+     * be spread over both and stand in any order. Case, accents and punctuation are ignored. A text
+     * without any word fits every pair.
+     */
+    fun matches(query: String): Boolean = relevance(searchWords(query)) != NO_MATCH
+
+    /**
+     * Grades this pair against words that searchWords has made: QUESTION_MATCH, ANSWER_MATCH or
+     * NO_MATCH.
+     */
+    internal fun relevance(words: List<String>): Int {
+        val questionWords = searchWords(question)
+        val missing = words.filterNot { beginsAny(questionWords, it) }
+        if (missing.isEmpty()) {
+            return QUESTION_MATCH
+        }
+        // Only the words that the question lacks still have to be found in the answer.
+        val answerWords = searchWords(answer)
+        return if (missing.all { beginsAny(answerWords, it) }) ANSWER_MATCH else NO_MATCH
+    }
+
+    // Internal and not private, because the list function matching needs the grades and searchWords.
+    internal companion object {
         /**
          * The table is empty but not null, so decodeKeyBytes takes the else branch; with count 0
          * it never indexes the table.
@@ -68,6 +99,31 @@
         private var seed: Int = 1657103114
 
         private var charMask: Char = '\u10eb'
+
+        /**
+         * At least one searched word is neither in the question nor in the answer.
+         */
+        internal const val NO_MATCH: Int = 0
+
+        /**
+         * All searched words are found, but at least one of them only in the answer.
+         */
+        internal const val ANSWER_MATCH: Int = 1
+
+        /**
+         * The question alone has all searched words.
+         */
+        internal const val QUESTION_MATCH: Int = 2
+
+        /**
+         * The marks that decomposition splits off from accented letters.
+         */
+        private val combiningMarks: Regex = Regex("\\p{Mn}+")
+
+        /**
+         * Everything between two words: any run of chars that are neither letters nor digits.
+         */
+        private val wordSeparators: Regex = Regex("[^\\p{L}\\p{N}]+")
 
         // Decodes an encoded string literal and stores it in out[0].
         private fun decryptString(
@@ -191,6 +247,23 @@
             out[0] = s
         }
 
+        /**
+         * Cuts a text into lower-case words without accents. Search texts, questions and answers all
+         * pass through here, so they can be compared directly.
+         */
+        internal fun searchWords(text: String): List<String> {
+            // The marks go before the lower-casing, because lower-casing a dotted capital I would
+            // otherwise bring a new mark in.
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+            // A separator at either end of the text leaves an empty piece, which is no word.
+            return plain.lowercase().split(wordSeparators).filter { it.isNotEmpty() }
+        }
+
+        // Tells whether the searched word is the beginning of at least one word of a text. A hit in
+        // the middle of a word does not count.
+        private fun beginsAny(textWords: List<String>, searched: String): Boolean =
+            textWords.any { it.startsWith(searched) }
+
         // Builds a reflective method name from the byte table and stores it in out[0].
         private fun decodeKeyBytes(count: Int, start: Byte, base: Short, out: Array<Any?>) {
             // With start 0 and base 1, tableIndex is 4 and current is 121.
@@ -214,3 +287,29 @@
         }
     }
 }
+
+/**
+ * Returns the pairs of this list that fit a search text, by the rules of QuestionAnswerPair.matches.
+ *
+ * Pairs whose question has all the words come first, then those that need the answer as well. Within
+ * each group the pairs keep the order of this list. A text without any word returns all pairs in
+ * their order. The result is always a separate list.
+ */
+fun List<QuestionAnswerPair>.matching(query: String): List<QuestionAnswerPair> {
+    // The search text is cut into words once, not again for each pair.
+    val words = QuestionAnswerPair.searchWords(query)
+    if (words.isEmpty()) {
+        return toList()
+    }
+    val questionHits = ArrayList<QuestionAnswerPair>()
+    val answerHits = ArrayList<QuestionAnswerPair>()
+    for (pair in this) {
+        val grade = pair.relevance(words)
+        if (grade == QuestionAnswerPair.QUESTION_MATCH) {
+            questionHits.add(pair)
+        } else if (grade == QuestionAnswerPair.ANSWER_MATCH) {
+            answerHits.add(pair)
+        }
+    }
+    return questionHits + answerHits
+}
